Tapping a notice card copies only its content as plain text. The creation time and the title are lost, and a link in the content is reduced to its wording, so the address behind it cannot be recovered from the copy. Anyone who wants to pass a notice on has to retype the rest. A long press on a card should copy the whole notice: creation time, title and content, each on its own line, with every link's address readable beside its text. Blank parts should be left out. A normal tap must keep copying exactly what it copies today.

The only copy path today is `copyContent`, which fetches the clipboard service, shows the toast and stores `holder.footText.getText().toString()`. The header comment says a card also has a formatted creation time and a title, but neither reaches the clipboard. Someone forwarding a notice gets a body with no heading and no date, which is often the part that makes it meaningful.

The second loss is less obvious. The content goes through `Html.fromHtml`, so an anchor becomes styled text carrying a `URLSpan`. Calling `toString()` keeps the characters and drops the spans, and the address goes with them. The copy says "rules" where the notice says where the rules are. The information is still in the view at that moment, so I can recover it from the displayed text without going back to the raw HTML.

I considered extending what a tap copies, but that would change a result people may already rely on, for instance when pasting a short code out of a notice. A long press is a separate gesture, needs no new layout and fits the way clicks are already wired through RxView. So `copyContent` keeps its signature and its result, and the whole-notice copy gets a method of its own. Both end in the same shared clipboard step, which keeps the null check on the service and the order of toast and `setText` in one place.

For the text itself I read the three views of the holder and not the message object. That guarantees the copy matches the card, including the date formatting, and avoids decoding the content a second time. It also means the handler works from whatever the holder shows when it is pressed. The views' names are slightly misleading, since `titleText` holds the time and `bodyText` the title, so I say that in the method's comment.

Take a notice created at 2024-03-01 09:30:00, titled "Maintenance", whose decoded markup is a paragraph reading "See the rules." with "rules" linked to /rules. Under the present lines a tap stores "See the rules." followed by the line breaks that legacy paragraph rendering leaves at the end. The tap still stores exactly that. A long press stores three lines: "2024-03-01 09:30:00", "Maintenance" and "See the rules (/rules).", with the trailing breaks trimmed.

A notice without content is the other case worth following through. Its `footText` is set to a single space, so a tap puts " " on the clipboard. That stays as it is, because the tap is meant not to change. For the long press each part is trimmed and skipped when nothing remains, so the same card yields only the time and the title, with no dangling empty line. An empty title is skipped the same way. The comment beside that space describes only tapping, so it needs a word about the long press as well.

Putting the addresses in needs some care with positions, because each insertion shifts everything after it. I copy the displayed text into a `SpannableStringBuilder` and ask it for each link's current end just before inserting there. The builder keeps span positions up to date, so the order in which `getSpans` returns the links does not matter. `Html` marks its link spans as exclusive at both ends, so text inserted at a link's end does not become part of that link, and a link starting right there moves along behind it. Text without any spans simply passes through the loop untouched.

Two kinds of link get no suffix. If the address is empty there is nothing useful to show. If the link's text already equals its address, repeating it in brackets would only be noise. The comparison is exact, so a mail link whose text lacks the scheme still gets its full address appended, which I think is acceptable because the text and the target really do differ.

On the gesture side, `RxView.longClicks` consumes the event by default, so lifting the finger afterwards does not fire the tap stream and overwrite the fuller copy with the content alone. I leave out throttling here: a long press takes deliberate holding, so the quick double tap that `throttleFirst` guards against has no real equivalent. Subscribing next to the existing click stream at bind time follows the present pattern, and since the view holds one long-click listener, a rebind replaces the previous one. It still has to be checked on a device that nothing inside the card layout takes the long press first.

Tests should pin down the tap first: the same string as before, including the single space for a notice without content. For the long press I would cover the three-line result, the card without content, two links directly next to each other, a link whose text is its own address, and content ending in paragraph breaks. One more case should confirm that a long press leaves the whole notice on the clipboard after release, and that the toast appears once.

@@ -2,6 +2,8 @@
  * Shows notices as cards holding a formatted creation time, a title and HTML-rendered content.
  * Tapping a card copies its displayed content to the clipboard. Clicks arrive through an RxView
  * stream throttled to one per second, which calls copyContent with the tapped holder.
+ * Long-pressing a card copies the whole notice through copyNotice: time, title and content, with
+ * the address of each link written out behind its text.
  */
 package app.adapter;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,14 +46,31 @@
 
   /**
    * Copies the text footText currently shows, which is the decoded content, not the raw HTML. The
-   * toast appears only when the clipboard service exists, and the click object o is not used.
+   * click object o is not used.
    */
   private static void copyContent(Context context, TextTripleHolder holder,
       Object o) throws Exception{
+    copyText(context, holder.footText.getText().toString());
+  }
+
+  /**
+   * Copies the whole notice as the card shows it, each part starting on its own line. titleText
+   * holds the creation time, bodyText the title and footText the content.
+   */
+  private static void copyNotice(Context context, TextTripleHolder holder) {
+    StringBuilder notice = new StringBuilder();
+    appendPart(notice, holder.titleText.getText());
+    appendPart(notice, holder.bodyText.getText());
+    appendPart(notice, withLinkAddresses(holder.footText.getText()));
+    copyText(context, notice.toString());
+  }
+
+  /** Puts text on the clipboard. The toast appears only when the clipboard service exists. */
+  private static void copyText(Context context, String text) {
     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     if (cm != null) {
       ToastUtils.showToast(context.getString(R.string.copiedToClipboard), Toast.LENGTH_SHORT, context);
-      cm.setText(holder.footText.getText().toString());
+      cm.setText(text);
     }
   }
 
@@ -71,7 +92,8 @@
         holder.footText.setText(Html.fromHtml(Html.fromHtml(info.getContent()).toString()));
       }
     } else {
-      // Cards without content get a single space, so tapping such a card copies " ".
+      // Cards without content get a single space, so tapping such a card copies " ". A long press
+      // leaves the space out and copies only the time and the title.
       holder.footText.setText(" ");
     }
     // throttleFirst passes the first click and drops any others for the next 1000 ms, so a quick
@@ -79,6 +101,9 @@
     RxView.clicks(holder.itemView)
         .throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe(o -> copyContent(context, holder, o));
+    // longClicks consumes the press, so lifting the finger does not also count as a tap.
+    RxView.longClicks(holder.itemView)
+        .subscribe(o -> copyNotice(context, holder));
   }
 
   @NonNull @Override public TextTripleHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -90,4 +115,32 @@
   @Override public void onViewRecycled(@NonNull TextTripleHolder holder) {
     super.onViewRecycled(holder);
   }
+
+  /** Adds part to notice on a new line, without surrounding whitespace. Blank parts are skipped. */
+  private static void appendPart(StringBuilder notice, CharSequence part) {
+    String trimmed = part.toString().trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (notice.length() > 0) {
+      notice.append('\n');
+    }
+    notice.append(trimmed);
+  }
+
+  /** Returns content with the address of each link in brackets behind the link's text. */
+  private static CharSequence withLinkAddresses(CharSequence content) {
+    SpannableStringBuilder text = new SpannableStringBuilder(content);
+    for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+      // The builder moves the spans on every insert, so the positions are read afresh each time.
+      int start = text.getSpanStart(link);
+      int end = text.getSpanEnd(link);
+      String address = link.getURL();
+      // A link that already shows its own address is left alone.
+      if (!TextUtils.isEmpty(address) && !address.contentEquals(text.subSequence(start, end))) {
+        text.insert(end, " (" + address + ")");
+      }
+    }
+    return text;
+  }
 }
